Pulling up at the bottom of the comment list keeps asking for later and later pages even after the server has said there are no more comments. Pull-up stays switched on and the page counter keeps climbing. A failed request also skips a page for good, because the counter is never stepped back. Once the end of the list is reached, pull-up should stop being offered until a refresh brings a full first page again. A page that returns nothing, or fails to load, should be asked for again on the next pull. An item with no comments should not offer pull-up at all.

The first-page handler switches pull-up loading on only when the first page holds more than 5 comments, and nothing ever switches it off. In `onLoadMore`, `page++` runs before the request. Its own comment says the page stays advanced even when the server reports no more comments. When the response is status "10000", the user gets a "没有更多的评论了" toast and `onLoad()` ends the indicator, but the list still offers pull-up and `page` keeps its advanced value. Each further pull therefore asks for a page beyond one that is already known to be empty.

An empty response behaves worse. It probably means the request failed, yet `page` stays advanced, so the next pull asks for the page after the one that never arrived. Those comments are never shown unless the user refreshes or successfully posts a comment.

Take a first page of 6 comments. Today `page` is 1 and pull-up is on. A pull asks for page 2 and gets 3 comments, which are appended. The next pull asks for page 3 and gets "10000". The toast appears and `page` stays 3, so later pulls ask for 4, 5 and so on, each with the same toast. With the fix, the "10000" answer steps `page` back to 2 and turns pull-up off. Nothing more is asked until a refresh or a successful post reloads page 1, and a first page of more than 5 comments turns pull-up on again through the existing check. In the failure case, `page` goes from 2 to 3, the empty response steps it back to 2, and the next pull asks for page 3 again.

I use the list's own `setPullLoadEnable(false)` rather than a separate boolean that `onLoadMore` would have to check. The file already drives pull-up through `setPullLoadEnable(true)`, so turning it off means the user never sees an indicator that can lead nowhere. It also needs no new state that a refresh would have to reset, because the first-page handler already turns it back on. The two steps are shared by three places, so I put them in small helpers. `stepBackPage` undoes the advance. `reachEnd` steps back, turns pull-up off and shows the same "没有更多的评论了" toast the "10000" branch shows today, with the same `Toast.LENGTH_SHORT`. The text of every message stays as it is.

One edge case needs care. A refresh can reset `page` to 1 while a pull-up request is still in flight, so a blind decrement could leave `page` at 0, and the next fetch would ask for a page that does not exist. `stepBackPage` therefore decrements only while `page` is above 1. After `page++` that always holds on the normal path.

A page that comes back with data that parses to no comments is also an end of list. Today such a list would be appended as nothing and pull-up would stay on forever. I treat a null or empty result from `TransformComment` the same way as "10000": call `reachEnd`, then `onLoad()`, then return before touching the adapter. I check for null only because the parser's contract is probably not strict about it, and the check costs nothing.

The empty-response branch keeps its `ToastTools` toast and leaves pull-up on, since a network failure is no reason to hide the way to retry. It only steps the page back, and its comment says so now. On the first page, a "10000" answer means the item has no comments at all, so it turns pull-up off before its "没有相关评论" toast. The `page` field's Javadoc and the comment at `page++` both describe the old never-step-back behaviour, and I rewrite them to match.

A test should check three things. After a "10000" answer to page 3, `page` is 2 and pull-up is disabled. After an empty response, `page` is back where it was and pull-up is still enabled. After a refresh whose first page holds 6 comments, pull-up is enabled again.

@@ -61,8 +61,8 @@
 	List<Comment> commentList = new LinkedList<Comment>();
 	private HashMap<String, SoftReference<Bitmap>> hashMap = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * One-based page number, read on the fetch threads; onLoadMore increments it, and a refresh or
-	 * a successful post sets it back to 1.
+	 * One-based page number, read on the fetch threads; onLoadMore increments it and steps it back
+	 * when the requested page brings nothing, and a refresh or a successful post sets it back to 1.
 	 */
 	int page = 1;// 获取评论列表默认页数
 	String userid = "";// 用户id
@@ -129,6 +129,8 @@
 						// The count is shown even when the server reports no comments.
 						tv_comments_count.setText(comment_count);
 						if (resultCode.equals("10000")) {
+							// With no comments at all there is nothing to load further down.
+							mListView.setPullLoadEnable(false);
 							Toast.makeText(context, "没有相关评论",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -203,8 +205,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page is advanced before the request and stays advanced even when the server
-			// reports no more comments.
+			// The page is advanced before the request; it is stepped back when the page brings
+			// nothing, so the next pull asks for the same page again.
 			page++;
 			new Thread(new Runnable() {
 				public void run() {
@@ -215,20 +217,29 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// An empty response gets the same "no more comments" toast as status "10000".
+					// An empty response gets the same "no more comments" toast as status "10000",
+					// but pull-up stays on so the same page can be asked for again.
 					if (TextUtils.isEmpty(result)) {
+						stepBackPage();
 						ToastTools.showToast(context, "没有更多的评论了");
 					} else {
 						if (JSONUtil.resolveJson(result, "statuses_code")
 								.equals("10000")) {
-							Toast.makeText(context, "没有更多的评论了",
-									Toast.LENGTH_SHORT).show();
+							// The end of the list is reached: pull-up stays off until a refresh
+							// brings a full first page again.
+							reachEnd();
 							onLoad();
 							return;
 						} else {
 							String data = JSONUtil.resolveJson(result, "data");
 							List<Comment> commentList = JSONUtil
 									.TransformComment(data);
+							if (commentList == null || commentList.isEmpty()) {
+								// A page without comments is the end of the list as well.
+								reachEnd();
+								onLoad();
+								return;
+							}
 							// Appends to the adapter's existing rows; this local list hides the
 							// commentList field, which stays unchanged.
 							latestCommentsAdapter.add((List) commentList);
@@ -242,6 +253,25 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * Undoes the advance made by onLoadMore, unless a refresh has already set the page back to 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Called when a pull-up finds no further comments: keeps the page on the last one that held
+	 * comments and switches pull-up loading off.
+	 */
+	private void reachEnd() {
+		stepBackPage();
+		mListView.setPullLoadEnable(false);
+		Toast.makeText(context, "没有更多的评论了", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Ends both the pull-down and the pull-up indicators and stamps the current time as the last
